In the order goods list, the crossed-out original price is filled in on every row, even when there is none or it reads the same as the selling price, which suggests a discount that does not exist. Hide it in those cases and keep showing it otherwise.

Today the row writes the selling price as "￥" plus getCurrentCost(), then passes getTextPrice1() straight to tv_original_price, with no condition on either its content or the view's visibility. The strike-through belongs to that same view, so whatever text arrives is presented as a former price. With a cost of 12.5 and an original price text of "￥12.5", the seller sees ￥12.5 next to a crossed-out ￥12.5. With an empty text, the view stays in the row with nothing in it.

I decide this at binding time, because both values are at hand there and the optional fields of the row already follow a show-or-hide rule of this kind. I compare text rather than parse numbers: getTextPrice1() is display text, probably already formatted by the server, and parsing it would need a policy for anything that is not a plain number. I can't tell from here whether that text carries the currency sign, so I treat both "￥12.5" and "12.5" as equal to a cost of 12.5. The limit is that "￥12.50" against 12.5 still counts as different and stays visible, as it does now. That errs on the side of showing a price rather than losing one.

Both branches have to set visibility as well as text, so that a view bound again with different data never keeps the earlier state. YsOrderAdapter replaces the goods through setNewData on an existing adapter, so rebinding is a real case. The selling price text itself does not change. Since the view is now gone instead of blank, it still has to be checked that nothing in item_order_goods is positioned against it in a way that shifts badly. The class description also needs to mention the new condition.

A test should bind a cost of 12.5 with "￥20.0" and expect a visible original price, then bind "￥12.5", "12.5", an empty string and null and expect it gone. Binding "￥20.0" once more on the same holder should bring it back.

@@ -2,7 +2,8 @@
  * Binds one order line item per list row: the goods image, name, price, a struck-through original
  * price and the quantity, plus four optional text fields (spec, activity type, distribution label,
  * cashback text). Each optional field is shown only when its text is non-empty, and otherwise
- * hidden and cleared. The view type is tied to the row position.
+ * hidden and cleared. The original price is likewise hidden when it is empty or reads the same as
+ * the price. The view type is tied to the row position.
  */
 package com.shop.seller.ui.ordermanager.adapter;
 
@@ -64,9 +65,20 @@
 
         // Plain string concatenation, so a cost of 12.5 shows as "￥12.5" with no rounding or
         // padding.
-        helper.setText(R.id.tv_goods_price, "￥" + item.getCurrentCost());
+        String currentPrice = "￥" + item.getCurrentCost();
+        helper.setText(R.id.tv_goods_price, currentPrice);
         // 原价
-        helper.setText(R.id.tv_original_price, item.getTextPrice1());
+        // Shown only when it differs from the price above. The text is compared both with and
+        // without the "￥" sign.
+        if (TextUtils.isEmpty(item.getTextPrice1())
+                || TextUtils.equals(item.getTextPrice1(), currentPrice)
+                || TextUtils.equals(item.getTextPrice1(), String.valueOf(item.getCurrentCost()))) {
+            helper.setGone(R.id.tv_original_price, false);
+            helper.setText(R.id.tv_original_price, "");
+        } else {
+            helper.setGone(R.id.tv_original_price, true);
+            helper.setText(R.id.tv_original_price, item.getTextPrice1());
+        }
         TextView tv_original_price = helper.getView(R.id.tv_original_price);
         // Adds the strike-through bit with OR so the paint's other flags, such as anti-aliasing,
         // are kept.
